The payment record holds every value as text, and payment_id and recived_payment are the two fields that code keeps turning into numbers. Today each place that needs the payment id as an integer, or the received amount for arithmetic, repeats its own parsing. A null, blank, padded or malformed value is then handled differently from one spot to the next, and can crash when the id is parsed directly. The record should offer a numeric reading of these two fields with one agreed handling of unusable text. The existing string getters and setters must keep returning exactly what they return now.

The class is a plain holder of thirteen String fields, each with a getter that hands back the stored reference and a setter that replaces it. Two of those fields are numbers in disguise. The rest of the program passes the result of getPayment_id straight into Integer.parseInt when it builds an intent extra, and it hands getRecived_payment to a formatting helper. The Javadoc on getRecived_payment already warns that a caller doing arithmetic must parse the text first and deal with null or non-numeric input. That warning is the problem in miniature: the knowledge of how to read these fields lives with every caller rather than with the record.

I want that conversion to live once, beside the fields it reads. I will add two accessors in the file's own naming pattern, getPayment_id_value and getRecived_payment_value, that return an int and a double. Both rest on one private static helper, trimmedNumber, which returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. The blank-or-null decision and the whitespace handling then sit in one place. Each accessor only has to choose its parser and its fallback.

The code itself suggests other routes, and I am rejecting them. I could change the field types to int and double, but the setters take String today and the values probably come straight from a server response as text. Retyping would break the stored shape and every setter call. I could also make getPayment_id parse internally, but its callers expect a String and must keep getting the same reference. So the string getters and setters stay untouched, and the numeric readings sit alongside them as additions.

The fallbacks need care. For the id I return -1 when the text is missing, blank or not a whole number. Ids are probably positive, so -1 cannot pass for a real record, and the accessor never throws. For the amount I return 0.0 on the same failures. Double.parseDouble also accepts "NaN" and "Infinity", which no payment should carry. I therefore treat a NaN or infinite result as unusable and return 0.0 for it too. Integer.parseInt does not trim, so centralising the trim in the helper also fixes padded ids.

Some examples. With payment_id set to " 42 ", calling Integer.parseInt on the getter result today throws NumberFormatException because of the spaces. getPayment_id_value returns 42, while getPayment_id still returns " 42 " exactly. With payment_id set to "12.5", the new accessor returns -1 rather than truncating to 12. With recived_payment set to "1500.50", getRecived_payment_value returns 1500.5. With it null or "", the result is 0.0. With "abc" or "NaN", it is also 0.0.

Two comments become false and need mending. The file header says every getter returns its field without conversion, which is no longer true of the new accessors. It should say that the plain getters return the text unchanged and that payment_id and recived_payment also have numeric readings. The Javadoc on getRecived_payment should point callers to the numeric accessor instead of telling them to parse the text themselves.

Nothing else in the class changes. The fields keep their package-private visibility in case sibling classes touch them, the implicit constructor stays, and no import is needed because only java.lang parsing is used. Callers that still parse on their own keep working exactly as before. Moving them over is a separate step outside this class.

A test should pin down the following. Padded, plain, decimal, blank and null ids give 42, 7, -1, -1 and -1. Amounts such as "1500.50", " 20 ", "", null, "abc" and "NaN" give 1500.5, 20.0, 0.0, 0.0, 0.0 and 0.0. After each of those, getPayment_id and getRecived_payment must still return the original strings.

@@ -4,6 +4,10 @@
  * it keeps no collection. Each getter returns, and each setter replaces, one field reference
  * without conversion, so every value stays as the text supplied. Unlike OrderDetails and
  * PartyDetails it is not Parcelable.
+ *
+ * The plain getters return the stored text unchanged. payment_id and recived_payment also have
+ * numeric readings, which trim the text and fall back to a fixed value when it is null, blank or
+ * not a usable number, so callers need not parse these fields themselves.
  */
 package com.mirirex.module.adapter.datamodel;
 
@@ -69,6 +73,21 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * Returns payment_id as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getPayment_id_value() {
+        String text = trimmedNumber(payment_id);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -110,8 +129,8 @@
     }
 
     /**
-     * recived_payment is a String, so a caller doing arithmetic must parse it first and handle
-     * null or non-numeric text.
+     * recived_payment is a String; a caller doing arithmetic should use getRecived_payment_value
+     * instead of parsing this text itself.
      */
     public String getRecived_payment() {
         return recived_payment;
@@ -119,6 +138,23 @@
 
     public void setRecived_payment(String recived_payment) {
         this.recived_payment = recived_payment;
+    }
+
+    /**
+     * Returns recived_payment as a number, or 0 when it is null, blank, not numeric, NaN or
+     * infinite.
+     */
+    public double getRecived_payment_value() {
+        String text = trimmedNumber(recived_payment);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDate_of_payment() {
@@ -137,4 +173,15 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Trims numeric text held in a field, returning null when there is nothing to parse.
+     */
+    private static String trimmedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
